The React Native sourcemap step registers its generator task from inside a deferred dependency of the bundle copy task. Gradle gives no promise to resolve a deferred dependency only once. If it is resolved a second time, the code tries to register the same task again, and Gradle rejects that.

Failures at that point are also never reported the way the other registration failures are. They surface later, during dependency resolution, outside every catch in the registration action.

Each variant's sourcemap task should be registered at most once, however often the dependency is resolved. Any failure should still be reported and still fail the build.

Today `registerReactNativeBundleRetrieverTask` installs a `configureEach` hook on the project's task container. When the hook meets a task named `copy<Variant>BundledJs`, it adds a dependency in the form of an inline `Callable<Object>`. That callable looks up `package<Variant>`. If it finds it, it calls `TaskRegisterKt.registerTask` with the `"embraceRNSourcemapGeneratorFor"` name and returns the provider. Otherwise it returns an empty list. All of the real work therefore happens inside the callable, at the moment Gradle resolves the copy task's dependencies.

The weakness is that the callable has no memory. Every time Gradle evaluates it, it runs the whole body again, including the `registerTask` call. A `Callable` passed to `dependsOn` is re-evaluated whenever the dependency is visited. Gradle does not guarantee one visit.

On the first evaluation the sourcemap task is created. On a second evaluation the code asks the container to register a task whose name is already taken, and Gradle refuses. The outer `isTaskRegistered` check does not help here. It runs once, when the hook is installed, long before any of this happens.

Take variant `freeDebug`. The hook waits for `copyFreeDebugBundledJs`, and the callable looks up `packageFreeDebug`. With the present lines, the first resolution registers the sourcemap generator for `freeDebug` and returns its provider. A second resolution calls `registerTask` again with the same name and variant and fails.

With the new lines, one dependency object is created per variant before the hook is installed. The first resolution registers the task and keeps the provider. Every later resolution returns that same provider without touching the task container. For a variant with no `packageFreeDebug`, both versions return `Collections.emptyList()`, so the copy task runs without the sourcemap task, as before.

The second problem is reporting. The `try` in `registerReactNativeBundleRetrieverTask` only covers installing the hook, plus any configuration that runs right away for tasks that already exist. The callable runs much later, so an exception thrown from it escapes both catches. It also escapes the catch in `execute`, which is the one that sends to `SentryManager` and `TestCheckpoints`.

Registration failures that reach the catch in `execute` go through `SentryManager.getInstance().sendException(e)` and `TestCheckpoints.exception(e)` before being rethrown. The deferred path never reaches that catch. Since the deferred code is the part of the sourcemap step that actually registers anything, it is the part most worth reporting.

I want to turn the inline callable into a small private static nested class that implements `Callable<Object>`. It holds the project, the variant, the `Config` and the copy task's name. It also holds one mutable field for the provider from a successful registration. Its `call` method returns that provider if it is already set. Otherwise it does what the old callable did and keeps the provider when registration succeeds.

Everything after the reuse check sits in a try that catches `RuntimeException`. The catch logs, sends to Sentry, records the test checkpoint and rethrows. The build still fails with the original exception, as it does today, but the failure is now reported like its siblings.

`call` is `synchronized`. Parallel configuration could otherwise let two threads both see no provider and both try to register.

I considered two alternatives. A local `AtomicReference` captured by the lambda would fix the double registration, but it would leave the reporting logic tangled in an already deeply nested lambda. Checking `isTaskRegistered` again inside the callable is also weak, because I would then need the existing provider back. I only know the name prefix, not how `registerTask` builds the full task name, so I could not reliably fetch it.

A named class with one clear job reads better than a third level of lambdas. It also gives me a natural place to document why it keeps state. That state lives in a per-variant helper object, not in `TaskRegistrationAction`. The class comment stays true: every field of the action is final and set in the constructor, so one action instance can still be executed for several variants.

I only keep a successful result. When `package<Variant>` is missing, the empty list is cheap to recompute and no registration is attempted. Re-checking on a later resolution is harmless: it either finds nothing again or registers the task once. The existing log texts move into the nested class unchanged, including "Successfully registered Gradle task: %s" and the "added as a dependency" message, which now names the copy task via the stored name. Inside the hook, right after `dependsOn`, one fresh debug line notes that the dependency was added.

The `"embraceRNSourcemapGeneratorFor"` literal currently appears in four places: the `isTaskRegistered` check, the `registerTask` call, the success log and the `TaskException` message. I am pulling it into a single private constant so that the lookup name and the registration name cannot drift apart. The resulting strings are identical to today's.

The comment on the broad `catch (Exception e)` says React Native failures are swallowed so NDK upload registration is not stopped. That stays true for the synchronous part, but it would mislead a reader about the deferred part, so I am extending it. It should say that failures during later dependency resolution are reported by the dependency object and fail the build. The class-level comment gets a sentence pointing out that the only mutable state is per variant, inside the React Native dependency.

Behaviour a caller can notice is narrow. The `TaskRegistrationAction(` call in the plugin still compiles, since the constructor is untouched. A build whose dependency graph resolves the copy task more than once now succeeds instead of failing on a duplicate task. A failure inside deferred sourcemap registration is now sent to Sentry and `TestCheckpoints` before propagating, where previously it propagated unreported. Task names, log texts, the copy-then-package naming, the disabled switch and the order of steps in `execute` do not change.

A test should build a project with a `copyFreeDebugBundledJs` and a `packageFreeDebug` task and run the action for that variant. It should then resolve the copy task's dependencies twice. The test should assert that both resolutions yield the same sourcemap provider and that only one such task exists in the container. A second case should omit `packageFreeDebug` and assert that resolution yields no dependency and no registration. A third case should make registration throw and assert that the checkpoint records the exception and that it is rethrown.

@@ -32,10 +32,16 @@
 
 /**
  * Every field is final and set only in the constructor, and each variant arrives as an argument,
- * so one instance can be executed for several variants.
+ * so one instance can be executed for several variants. The only mutable state is the per-variant
+ * React Native sourcemap dependency, which lives in its own object rather than in this action.
  */
 final class TaskRegistrationAction implements Action<ApplicationVariant> {
     private static final Logger logger = Logger.newLogger(TaskRegistrationAction.class);
+
+    /**
+     * Name used both to look up and to register the React Native sourcemap generator task.
+     */
+    private static final String RN_SOURCEMAP_TASK_NAME = "embraceRNSourcemapGeneratorFor";
 
     private final AppExtension androidExtension;
 
@@ -144,7 +150,7 @@
             logger.info(String.format("React Native bundle retriever task is enabled for variant %s.", variant.getName())); //NON-NLS
         }
 
-        if (TaskRegistrationUtilsKt.isTaskRegistered(project, "embraceRNSourcemapGeneratorFor", VariantData.from(variant))) {
+        if (TaskRegistrationUtilsKt.isTaskRegistered(project, RN_SOURCEMAP_TASK_NAME, VariantData.from(variant))) {
             logger.debug(String.format("Embrace React Native sourcemap generator task found for variant %s in the task graph. Skipping task registration.", variant.getName())); //NON-NLS
             return;
         }
@@ -155,6 +161,9 @@
             // gives "copyFreeDebugBundledJs".
             String wantedTaskName = String.format("copy%sBundledJs", StringUtils.capitalize(variant.getName()));
             logger.debug(String.format("Attempting to configure EmbraceRNSourcemapGeneratorTask. Will iterate over all configured tasks in order to find task=%s", wantedTaskName));
+            // One dependency object per variant: however many times Gradle resolves the copy
+            // task's dependencies, the sourcemap task is registered at most once.
+            RnSourcemapDependency sourcemapDependency = new RnSourcemapDependency(project, variant, configuration, wantedTaskName);
             // configureEach runs for tasks that already exist and for tasks realized later, so the
             // copy task is found even if it is created after this call, without forcing every task
             // to be realized now.
@@ -162,49 +171,22 @@
                 logger.debug(String.format("ConfigureEach for task=%s", task.getName()));
                 if (task.getName().equals(wantedTaskName)) {
                     logger.debug("This task is the one we were looking for. Will attempt to add depends on.");
-                    // The Callable is evaluated only when Gradle resolves the copy task's
+                    // The dependency is evaluated only when Gradle resolves the copy task's
                     // dependencies, so the package task lookup and the sourcemap registration are
                     // put off until then.
-                    task.dependsOn((Callable<Object>) () -> {
-                        logger.debug("Our Callable object has been called. We will try to build the task we want to depend on.");
-                        // Built the same way as the copy task name, e.g. "release" gives
-                        // "packageRelease".
-                        String packageTaskName = String.format("package%s", StringUtils.capitalize(variant.getName()));
-                        logger.debug(String.format("Will try to get task provider for task=%s", packageTaskName));
-                        // A null result means no package task exists for this variant.
-                        TaskProvider<Task> packageTaskProvider = TaskRegistrationUtilsKt.tryGetTaskProvider(this.project, packageTaskName);
-
-                        if (packageTaskProvider != null) {
-                            logger.debug(String.format("TaskProvider for task=%s successfully found", packageTaskName));
-                            // The returned provider becomes the copy task's dependency, so the
-                            // sourcemap task runs before the JavaScript bundle is copied.
-                            TaskProvider<EmbraceRnSourcemapGeneratorTask> rnSourcemapGeneratorTaskProvider = TaskRegisterKt.registerTask(
-                                    this.project,
-                                    "embraceRNSourcemapGeneratorFor",
-                                    EmbraceRnSourcemapGeneratorTask.class,
-                                    variant,
-                                    (sourcemapTask) -> sourcemapTask.getConfigurationProperty().set(configuration)
-                            );
-                            logger.info(String.format("Successfully registered Gradle task: %s", "embraceRNSourcemapGeneratorFor")); //NON-NLS
-                            logger.debug(String.format("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=%s", task.getName()));
-                            return rnSourcemapGeneratorTaskProvider;
-                        } else {
-                            logger.debug(String.format("TaskProvider for task=%s was not found", packageTaskName));
-                            // An empty list adds no dependency, so the copy task runs without a
-                            // sourcemap task.
-                            return Collections.emptyList();
-                        }
-                    });
+                    task.dependsOn(sourcemapDependency);
+                    logger.debug(String.format("Added deferred EmbraceRNSourcemapGeneratorTask dependency to task=%s", task.getName()));
                 }
             });
         } catch (UnknownTaskException e) {
             // A missing task is treated as fatal and rethrown, as in resource injection.
-            TaskException taskException = new TaskException(String.format("Missing dependent Gradle task(s). Failed registering Gradle task: {name=%s, variant=%s}.", "embraceRNSourcemapGeneratorFor", variant.getName()), e);//NON-NLS
+            TaskException taskException = new TaskException(String.format("Missing dependent Gradle task(s). Failed registering Gradle task: {name=%s, variant=%s}.", RN_SOURCEMAP_TASK_NAME, variant.getName()), e);//NON-NLS
             TestCheckpoints.exception(taskException);
             throw taskException;
         } catch (Exception e) {
-            // Any other exception is logged and swallowed, so a React Native failure does not stop
-            // NDK upload registration.
+            // Any other exception raised while installing the hook is logged and swallowed, so a
+            // React Native failure does not stop NDK upload registration. Failures during the later
+            // dependency resolution are reported by RnSourcemapDependency itself and fail the build.
             logger.error("Error when attempting to handle check for whether to add React Native task.", e);
             TestCheckpoints.exception(e);
         }
@@ -215,4 +197,84 @@
         logger.debug("About to execute NdkUploadTaskRegistration action");
         ndkUploadTaskRegistration.execute(variant);
     }
+
+    /**
+     * Deferred dependency of the React Native bundle copy task on the sourcemap generator task.
+     * <p>
+     * Gradle may evaluate a {@link Callable} dependency more than once, while the sourcemap task can
+     * only be registered once per variant, so the provider from the first successful registration
+     * is kept and returned on every later call. Failures are reported here because this runs during
+     * dependency resolution, after the registration action has already returned.
+     */
+    private static final class RnSourcemapDependency implements Callable<Object> {
+        private final Project project;
+
+        private final ApplicationVariant variant;
+
+        private final Config configuration;
+
+        /**
+         * Name of the copy task that depends on this object, used only for logging.
+         */
+        private final String dependentTaskName;
+
+        /**
+         * Set once the sourcemap task has been registered; never reset afterwards.
+         */
+        private TaskProvider<EmbraceRnSourcemapGeneratorTask> sourcemapTaskProvider;
+
+        RnSourcemapDependency(@NotNull Project project,
+                              @NotNull ApplicationVariant variant,
+                              @NotNull Config configuration,
+                              @NotNull String dependentTaskName) {
+            this.project = project;
+            this.variant = variant;
+            this.configuration = configuration;
+            this.dependentTaskName = dependentTaskName;
+        }
+
+        @Override
+        public synchronized Object call() {
+            logger.debug("Our Callable object has been called. We will try to build the task we want to depend on.");
+            if (sourcemapTaskProvider != null) {
+                logger.debug(String.format("EmbraceRNSourcemapGeneratorTask already registered for variant %s. Reusing it as a dependency of task=%s", variant.getName(), dependentTaskName));
+                return sourcemapTaskProvider;
+            }
+            try {
+                // Built the same way as the copy task name, e.g. "release" gives "packageRelease".
+                String packageTaskName = String.format("package%s", StringUtils.capitalize(variant.getName()));
+                logger.debug(String.format("Will try to get task provider for task=%s", packageTaskName));
+                // A null result means no package task exists for this variant.
+                TaskProvider<Task> packageTaskProvider = TaskRegistrationUtilsKt.tryGetTaskProvider(project, packageTaskName);
+
+                if (packageTaskProvider == null) {
+                    logger.debug(String.format("TaskProvider for task=%s was not found", packageTaskName));
+                    // An empty list adds no dependency, so the copy task runs without a sourcemap
+                    // task. Nothing is kept, so a later call looks the package task up again.
+                    return Collections.emptyList();
+                }
+
+                logger.debug(String.format("TaskProvider for task=%s successfully found", packageTaskName));
+                // The returned provider becomes the copy task's dependency, so the sourcemap task
+                // runs before the JavaScript bundle is copied.
+                sourcemapTaskProvider = TaskRegisterKt.registerTask(
+                        project,
+                        RN_SOURCEMAP_TASK_NAME,
+                        EmbraceRnSourcemapGeneratorTask.class,
+                        variant,
+                        (sourcemapTask) -> sourcemapTask.getConfigurationProperty().set(configuration)
+                );
+                logger.info(String.format("Successfully registered Gradle task: %s", RN_SOURCEMAP_TASK_NAME)); //NON-NLS
+                logger.debug(String.format("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=%s", dependentTaskName));
+                return sourcemapTaskProvider;
+            } catch (RuntimeException e) {
+                // Reported like every other registration failure, then rethrown so the build
+                // still fails with the original exception.
+                logger.error(String.format("Error while registering %s for variant=%s.", RN_SOURCEMAP_TASK_NAME, variant.getName()), e); //NON-NLS
+                SentryManager.getInstance().sendException(e);
+                TestCheckpoints.exception(e);
+                throw e;
+            }
+        }
+    }
 }
